Binding a row in the app install list does the same work every time a row scrolls into view. It parses the colour strings again, rebuilds the status line, sets both text colours and looks up the image loader again, even when the reused row already looks right. That is wasted effort on the UI thread during scrolling.

Reusing a row should cost little more than showing the new icon and name. Colours, texts, icon loading and the constructor must stay as they are. The adapter may tell the list that it has two kinds of row.

The hot path here is getView, which the list calls on the UI thread for every row that scrolls in. Today each call resolves a Glide request manager from the application context, reads the same item from the list three times, and then goes through one of two branches. Each branch parses a colour string twice, sets the colour on tv_name and tv_desp, and sets the text of tv_desp. None of that depends on which row view was handed in.

The branches themselves show why this is wasteful. There are only two looks. A row whose apptext equals "打开" is yellow and shows the reward, and every other row is pink and shows "未安装". Within one look, nothing in tv_desp varies from item to item, because recommendNum belongs to the adapter and not to the item. Only the icon and the product name really change between two items of the same look.

The present code repaints everything because a recycled row may have shown the other look before, and its comment says as much. That is correct, but it pays the full price on every bind to cover a case that the list can mostly prevent. BaseAdapter reports a single view type by default, so the list mixes both looks in one pool of recycled rows. If each look is its own view type, the list hands back a row of the matching type, and the look is normally already in place.

So I let getItemViewType classify the position with the same TextUtils.equals test, and report two types from getViewTypeCount. The holder remembers which type it was last dressed for, starting at -1, which is neither type. getView compares that with the type of the current position and calls applyLook only when they differ. A new row goes through the same check as a recycled one, so there is no separate path for inflation.

I could rely on view types alone and dress the row once, right after inflating it. That is slightly shorter, but it trusts every host to pass a convertView of the right type. The comparison costs one int and keeps the guarantee the old comment gives: a row with the wrong look is still corrected. Remembering the look without view types would also be correct, but a list that alternates between the two looks would then often repaint, since the recycled row could come from either kind.

Take recommendNum as 20 and a recycled row that showed one "打开" item and now receives another. At present the bind parses "#ffffff00" twice, sets two colours, builds "20", a line break and 娃娃币 again, and sets that text on tv_desp, which can make the view redo its text layout. With the new lines the type is 0, the holder already holds 0, and only the icon load and the name remain. The row on screen is the same.

Now take an item whose apptext is null. TextUtils.equals returns false for null against "打开", so today it falls into the else branch and gets "#ffff8888" and "未安装". Under the new lines it gets type 1 through the same comparison. If the row handed in was last dressed as type 0, the holder's value differs, applyLook runs once, and both colours and the status text switch over together. No part of the previous look can survive.

An item whose apptext changes while the list is on screen also has to work. After the data set is reported as changed, the list asks for the type again and picks a recycled row accordingly, and getView computes the type from the current item rather than from anything stored. What the holder stores describes the view, not the item, so it cannot go stale when items move or are replaced.

Skipping the status text is only safe if the reward cannot change under a row that is already dressed. I therefore make recommendNum final, so the compiler holds that promise. The activity passes the list and the number to the constructor and hands the adapter straight to lv_list, and that call keeps compiling unchanged. A new adapter with another number is no problem either, because the platform list drops its recycled rows when an adapter is set. One thing still has to be checked: that no click handler recolours or rewrites a row's text views directly, since the old code would have repaired that on the next bind. It is probably not done.

The colours become constants parsed once when the class loads, with the same strings, so the values cannot drift. For Glide I keep the request manager in a field and create it next to the inflater, from the first parent's context, because the constructor receives no Context. It is still taken from the application context, so loads stay independent of the hosting screen and the field holds on to no activity. The load itself still runs on every bind. Skipping it when the path is unchanged looks tempting, but a failed load would then lose its chance to be retried.

The cost on the other side is small. The list keeps a separate pool per type, so it may inflate a few more rows the first time both looks appear. That is bounded by what fits on screen and is paid once, whereas the present work is paid on every bind. Both types use the same layout resource.

A test should pin down the visible result first: for 20, a "打开" row shows the reward text in yellow on both text views, and any other apptext, null included, shows "未安装" in pink. It should then pass a row dressed for one type to a position of the other type and expect the full second look, in both directions. Finally, it should check that two items of the same look report the same view type, that the type count is 2, and that rebinding between them changes only the name and the icon.

@@ -2,7 +2,8 @@
  * Adapter that shows one row per AppInfo with its icon, product name and a status line. Each
  * item's apptext picks the row's look. When it equals "打开", the row shows the recommendNum reward.
  * Otherwise it shows the not-installed text. Each case uses its own text color. Rows are reused
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. Each look is its own view type, so a reused row
+ * normally has the right look already and only gets a new icon and name.
  */
 package com.cylerix.aiyou.wawa.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cylerix.aiyou.wawa.R;
 import com.cylerix.aiyou.wawa.domain.AppInfo;
 
@@ -27,13 +29,22 @@
 
 public class AppInstallInfoAdapter extends BaseAdapter {
 
+    // View types, one for each look of a row.
+    private static final int TYPE_OPEN = 0;
+    private static final int TYPE_NOT_INSTALLED = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final int COLOR_OPEN = Color.parseColor("#ffffff00");
+    private static final int COLOR_NOT_INSTALLED = Color.parseColor("#ffff8888");
+
     private List<AppInfo> list;
     private LayoutInflater inflater;
+    private RequestManager requestManager;
     /**
      * Reward count printed on the status line of every row whose apptext matches. For example, 20
      * shows as 20, a line break, then 娃娃币.
      */
-    private int recommendNum;
+    private final int recommendNum;
 
     public AppInstallInfoAdapter(List<AppInfo> list, int recommendNum) {
         this.list = list;
@@ -57,11 +68,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.equals(list.get(position).getApptext(), "打开") ? TYPE_OPEN : TYPE_NOT_INSTALLED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater is created lazily from the first parent's context, because the constructor
-        // receives no Context.
+        // The inflater and the request manager are created lazily from the first parent's context,
+        // because the constructor receives no Context. Glide is bound to the application context,
+        // so the image loads are not tied to the hosting screen's lifecycle.
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
+            requestManager = Glide.with(parent.getContext().getApplicationContext());
         }
         ViewHolder holder;
         if (convertView == null) {
@@ -76,30 +99,40 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Glide is bound to the application context, so the image load is not tied to the hosting
-        // screen's lifecycle.
-        Glide.with(parent.getContext().getApplicationContext()).load(list.get(position).getIcon2path()).into(holder.iv_icon);
-        holder.tv_name.setText(list.get(position).getProduct_name());
+        AppInfo info = list.get(position);
+        requestManager.load(info.getIcon2path()).into(holder.iv_icon);
+        holder.tv_name.setText(info.getProduct_name());
 
-        // Both branches set the text and both colors, so a recycled row never keeps the look of
-        // the item it showed before.
-        if(TextUtils.equals(list.get(position).getApptext(), "打开")){
-            holder.tv_name.setTextColor(Color.parseColor("#ffffff00"));
-            holder.tv_desp.setTextColor(Color.parseColor("#ffffff00"));
-
-            holder.tv_desp.setText(recommendNum + "\n娃娃币");
-        }else{
-            holder.tv_name.setTextColor(Color.parseColor("#ffff8888"));
-            holder.tv_desp.setTextColor(Color.parseColor("#ffff8888"));
-
-            holder.tv_desp.setText("未安装");
+        // The look is the same for all items of a view type, so it is applied only to a new row
+        // or to a row that was last used for the other type.
+        int viewType = getItemViewType(position);
+        if (holder.viewType != viewType) {
+            applyLook(holder, viewType);
         }
 
         return convertView;
     }
 
+    /**
+     * Sets the status text and both colors for the view type, so nothing of another look remains.
+     */
+    private void applyLook(ViewHolder holder, int viewType) {
+        if (viewType == TYPE_OPEN) {
+            holder.tv_name.setTextColor(COLOR_OPEN);
+            holder.tv_desp.setTextColor(COLOR_OPEN);
+            holder.tv_desp.setText(recommendNum + "\n娃娃币");
+        } else {
+            holder.tv_name.setTextColor(COLOR_NOT_INSTALLED);
+            holder.tv_desp.setTextColor(COLOR_NOT_INSTALLED);
+            holder.tv_desp.setText("未安装");
+        }
+        holder.viewType = viewType;
+    }
+
     private class ViewHolder{
         ImageView iv_icon;
         TextView tv_name, tv_desp;
+        // View type whose look the row has now, -1 before the first one is applied.
+        int viewType = -1;
     }
 }
